The rules tests check the client info in API URLs under only one setting: a French locale, the Kolkata zone and topic 2. A client info that kept the first locale or zone it saw, mishandled negative or zero offsets, or changed with the topic would still pass. The SIM country fallback is also checked against one locale only. I want these two rules checked across several default locales and time zones, for more than one topic, and for SIM values that hold no filled entry. They feed every API request, so a slip here sends wrong client data for whole regions.

The client info test sets the default locale to Locale.FRANCE and the zone to Asia/Kolkata. It sets the device id and the SIM country, builds the URL for topic 2, cuts out the value between "client=" and "&topic_id=2", decodes it from Base64 and compares it with one expected JSON object. That pins every field for one combination. The fields that depend on the environment are country, lang and zone_offset, and each of them has been seen with only a single value.

A single sample leaves several wrong implementations passing. Suppose ApiUrls built the client string once and kept it. The test would still pass, because it asks only once per run. Suppose the zone offset were formatted wrongly for negative values, or zero came out as an empty field. Kolkata's positive offset of 5 would not show it. Suppose the lang field always came out as "fr". France is the only locale asked about, so nothing would catch that either. The country field and the lang field would go unchecked in the same way.

The SIM country test has a similar gap on its fallback side. The pair {"", "fr"} is its only fallback case, and it runs under Locale.FRANCE. "fr" is both the language and the country of that locale, so an implementation that lower-cased the language instead of the country would give the same answer. The test name says the rule takes the first filled entry or falls back to the locale. A SIM value made only of separators and blanks has no filled entry, so by that rule it should fall back too. Nothing checks that case today.

Another locale clears up the language-versus-country ambiguity: Locale.JAPAN has language ja and country JP, so the fallback must be "jp". Locale.US gives "us", against the language "en". Locale.GERMANY gives "de". Here language and country match, but it still shows the fallback follows the current default locale and does not keep France.

For the client info I plan a table of locale, zone id, expected country, expected lang and expected zone_offset. France with Kolkata stays as the first row, giving FR, fr and 5. Japan with Asia/Tokyo gives JP, ja and 9. Germany with "GMT-03:00" gives DE, de and -3. The US with UTC gives US, en and 0. I pick zones with no daylight saving time, so the expected offset does not depend on the date the test runs. For the negative row I choose a whole-hour offset on purpose. Kolkata shows that 5:30 becomes 5, but that one case cannot tell truncation toward zero from flooring. For -3:30 those two would give different results, and I don't want the test to settle a question the code's own contract leaves open. With -3 hours, -10800000 divided by an hour is exactly -3 under either reading.

Writing one full expected JSON string per row would repeat the constant fields four times. Those are the aid, versions, package name, channel, net type, SIM region and user type. Instead, the new test decodes each client info and takes country, lang and zone_offset out of the JsonObject with remove, asserting each against its row. Then it compares what is left with what was left for the first row. That way the test states directly that only those three fields vary with locale and zone, and the constant fields stay pinned in one place, the existing test's expected string. For example, under Germany with GMT-03:00, the decoded object must give "DE", "de" and -3 from those removes, and the rest must equal the France/Kolkata rest exactly.

The decoding step is now needed in three tests, so I move it into a helper that takes the URL and the topic id. It cuts between "client=" and "&topic_id=" followed by that id, decodes the Base64 with StandardCharsets.UTF_8, and parses the result with Gson into a JsonObject. The existing test then compares its expected object against that helper's result. Its comment about both sides being parsed with Gson stays true. The two lines that set ANDROID_ID to "a1b2c3" and the SIM country would also repeat, so I put them in a small setup helper that takes the SIM value. The header comment gets a sentence saying these two rules are now checked under several locales and zones.

The topic case gets its own test. Under the France/Kolkata setting it decodes the client info for topic 2, then builds URLs for topics 3, 7 and 12. It asserts that each URL carries "&topic_id=" with its own id and that each decoded client info equals topic 2's. Topic 12 matters because a search for "&topic_id=1" would also match it. The helper searches for the full id, so the cut ends at the right place. This also pins that the client value comes before the topic parameter for every topic, not just topic 2. The existing cut already relies on that order.

For the SIM country I add a second test rather than widening the existing table. The existing table mixes filled and blank values under one locale. The new test loops over the four locales. For each one it checks that the values "", "," and " , " all give that locale's lower-cased country. It also checks that a filled SIM value "gb" still gives "gb" whatever the locale, so the fallback never overrides a real entry. "," is worth having because Java's String.split on it returns an empty array, while " , " gives two blank parts. Both have no filled entry, so whichever way ApiUrls splits, the rule as named says they fall back.

Each call happens after Locale.setDefault. So an implementation that read the locale once and kept it would fail on the second locale. Under the current code and a correct ApiUrls, Japan with an empty SIM should give "jp". A version that used the language would give "ja" and be caught.

All of these tests change the default locale or zone. They rely on the @After restore method, which puts back the values captured when the test instance was built, as the existing tests already do. No new restore logic is needed. The SIM shadow and the secure setting are Robolectric state that is reset per test, so setting them in each test is enough.

The existing test keeps every assertion it had: the full expected JSON for France and Kolkata is still compared field for field. No check becomes looser. The new tests only add rows, topics and SIM values on top. Base64 and StandardCharsets stay in use inside the decode helper, and Settings and the telephony shadow stay in use inside the setup helper, so the imports do not change.

One assumption I should still confirm is that ApiUrls reads the locale, the zone and the SIM on each call rather than at class load. The existing SIM test calling getSimCountry repeatedly with different values suggests the SIM part is read on each call. If the client info turns out to be cached, the new locale test will fail on its second row, and that is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the rules the screens rest on. They cover how TopicAdapter packs topics into
  * cells, the sources grid's spans, time and count formatting, the client info in API URLs, the SIM
- * country, and request times kept per topic. Tests that change the default locale or time zone
+ * country, and request times kept per topic. Client info and the SIM country are checked under
+ * several default locales and time zones. Tests that change the default locale or time zone
  * rely on restore, which puts back the values captured when the test instance was built. Adapter
  * holders are created and bound by hand on a bare FrameLayout rather than through a screen.
  */
@@ -74,6 +75,20 @@
             }
         }
         return labels;
+    }
+
+    /** Sets the device id and the SIM country that the client info reads. */
+    private void setDevice(String sim) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(sim);
+    }
+
+    /** The client info of a topic news URL, Base64-decoded and parsed as a JSON object. */
+    private JsonObject clientOf(String url, int topicId) {
+        // The client value lies between "client=" and the topic_id parameter; the full id is
+        // searched for, so topic 12 is not cut at "&topic_id=1".
+        String client = url.substring(url.indexOf("client=") + 7, url.indexOf("&topic_id=" + topicId));
+        return new Gson().fromJson(new String(Base64.getDecoder().decode(client), StandardCharsets.UTF_8), JsonObject.class);
     }
 
     @Test
@@ -157,20 +172,58 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Locale, zone, device id and SIM are all set, so every field of the client info has a
         // known value.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
-
-        String url = ApiUrls.getTopicNewsUrl(2);
-        // The client value lies between "client=" and the topic_id parameter and is Base64-decoded
-        // below.
-        String client = url.substring(url.indexOf("client=") + 7, url.indexOf("&topic_id=2"));
+        setDevice("gb");
+
         String expected = "{aid:'a1b2c3',app_version:26,sdk_version:12,package_name:'com.jiubang.fastestflashlight',"
                 + "channel:'200',country:'FR',lang:'fr',net_type:'WIFI',sim_region:'gb',user_type:'',zone_offset:5}";
         // Both sides are parsed with Gson and compared as JSON objects, so key order and quote
         // style do not matter. Locale.FRANCE gives country FR and lang fr, and Kolkata's offset of
         // UTC+5:30 shows as zone_offset 5.
-        assertEquals(new Gson().fromJson(expected, JsonObject.class),
-                new Gson().fromJson(new String(Base64.getDecoder().decode(client), StandardCharsets.UTF_8), JsonObject.class));
+        assertEquals(new Gson().fromJson(expected, JsonObject.class), clientOf(ApiUrls.getTopicNewsUrl(2), 2));
+    }
+
+    @Test
+    public void clientInfoFollowsTheDefaultLocaleAndZone() {
+        setDevice("gb");
+        // Each row is a locale, a zone ID, and the country, lang and zone_offset the client info
+        // should carry. None of the zones has daylight saving time. GMT-03:00 checks a negative
+        // offset of whole hours and UTC a zero one.
+        Object[][] cases = {
+                {Locale.FRANCE, "Asia/Kolkata", "FR", "fr", 5},
+                {Locale.JAPAN, "Asia/Tokyo", "JP", "ja", 9},
+                {Locale.GERMANY, "GMT-03:00", "DE", "de", -3},
+                {Locale.US, "UTC", "US", "en", 0},
+        };
+        JsonObject rest = null;
+        for (Object[] c : cases) {
+            Locale.setDefault((Locale) c[0]);
+            TimeZone.setDefault(TimeZone.getTimeZone((String) c[1]));
+            JsonObject client = clientOf(ApiUrls.getTopicNewsUrl(2), 2);
+            String label = c[0] + " in " + c[1];
+            assertEquals(label, c[2], client.remove("country").getAsString());
+            assertEquals(label, c[3], client.remove("lang").getAsString());
+            assertEquals(label, c[4], client.remove("zone_offset").getAsInt());
+            // The fields left do not depend on the locale or zone, so they must match the first row.
+            if (rest == null) {
+                rest = client;
+            } else {
+                assertEquals(label, rest, client);
+            }
+        }
+    }
+
+    @Test
+    public void clientInfoIsTheSameForEveryTopic() {
+        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        setDevice("gb");
+        JsonObject first = clientOf(ApiUrls.getTopicNewsUrl(2), 2);
+        // Only the topic_id parameter changes with the topic; the client value before it stays.
+        for (int topicId : new int[] {3, 7, 12}) {
+            String url = ApiUrls.getTopicNewsUrl(topicId);
+            assertTrue("topic " + topicId, url.contains("&topic_id=" + topicId));
+            assertEquals("topic " + topicId, first, clientOf(url, topicId));
+        }
     }
 
     @Test
@@ -183,6 +236,25 @@
         for (String[] c : simAndCountry) {
             shadowOf(telephony).setSimCountryIso(c[0]);
             assertEquals("SIM " + c[0], c[1], ApiUrls.getSimCountry(context));
+        }
+    }
+
+    @Test
+    public void simCountryFallsBackToTheCountryOfEachLocale() {
+        // With no filled SIM entry the country is the current default locale's country in lower
+        // case, not its language: Japan gives jp, not ja, and the US gives us, not en. A value of
+        // only separators and blanks has no filled entry, so it falls back too. A filled value
+        // wins whatever the locale.
+        Object[][] localeAndCountry = {{Locale.US, "us"}, {Locale.GERMANY, "de"}, {Locale.JAPAN, "jp"}, {Locale.FRANCE, "fr"}};
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (Object[] c : localeAndCountry) {
+            Locale.setDefault((Locale) c[0]);
+            for (String sim : new String[] {"", ",", " , "}) {
+                shadowOf(telephony).setSimCountryIso(sim);
+                assertEquals(c[0] + " with SIM '" + sim + "'", c[1], ApiUrls.getSimCountry(context));
+            }
+            shadowOf(telephony).setSimCountryIso("gb");
+            assertEquals(c[0] + " with SIM 'gb'", "gb", ApiUrls.getSimCountry(context));
         }
     }
 
